The model rule tests mostly check one side of each rule, so several ways of breaking a rule would still pass. The clip order test never checks how many clips come back or their kind. No Baul is ever shown as a favourite. localUpdateFeed is only tried on the first feed, so matching by position would pass. Feed pages are only tried with one feed. A non-matching Person is never removed. Text clips are round-tripped at one size only, and counters skip small and mid-range values. Each rule should also get its other side checked, on the same server-shaped JSON.

The test class covers the rules the jobs rest on, but nearly every test checks only the case the rule was written for. A rule can be half broken and still pass. My aim is to give each rule its other side, using only calls the tests already make and JSON shaped like the existing fixtures. I am not guessing at behaviour the current tests say nothing about.

Take aBaulsClipsComeInPositionOrder. It reads indices 0, 1 and 2 of getClips and checks url or text. If getClips kept a duplicate, or if the text clip were parsed as an image with a url of "1|b", the get calls could still pass or fail for an unrelated reason. Adding a size check of 3 rules out extra clips. Checking isImageClip on index 0, isTextClip on index 1 and not isImageClip on index 1 ties each clip's kind to its place. Both predicates are already used on Clip further down the class, so nothing new is called.

favouriteStateAfterAToggle builds a Baul with is_favorito 0 and expects isFavorite false. A constructor that never read the field would pass that. The toggle reply through isFavoriteFromJSON is covered in both directions, but the Baul itself is not. So I add the Baul with acceso 1 and is_favorito 1 and expect true. This is the case that proves the flag is read at all.

localUpdateFeedCopiesTheCountersOfTheBaulSeen builds feeds 5 and 6 and updates with baul 5, then reads feeds.get(0). Because the baul seen is also the first feed, an implementation that always wrote to index 0 would pass. I want a second test that updates baul 6 and reads feeds.get(1).

In that test the baul has one favourite, an empty comentarios array and a single vistos entry with num_vistos 2. I expect 1, 0 and 2 on feed 6, while feed 5 keeps the 9 that the feeds builder gives every feed. Under the present lines there is no such check. With the new test, a position-based update would leave feed 6 at 9 views, set feed 5 to 2, and fail. The empty comentarios array is deliberate. It shows that the counter comes from the array's length and is not left over from an earlier value.

A third localUpdateFeed case uses baul 8, which is not in the list. Both feeds must still show 9 views, and the list must still hold 5 then 6. This guards against an update that falls back to the first or last feed when no id matches. I keep the keys present in that fixture as well, so the test does not depend on how missing arrays are handled. Nothing in the current tests pins that behaviour.

Checking list order over and over with get(i).getId() gets long. So I add a fourth builder next to json, feeds and textClip. It reads a feed list back as its ids joined with commas in list order. One assertEquals, such as "9,8,7", then checks membership, order and size together, and a failure message shows the whole list. I type its parameter as List<Feed>. That way it takes both the ArrayList that getFeedsFromJSON returns and sepya.feeds, whatever the field's exact list type is. This needs an import of java.util.List. The header comment speaks of three builders, so I correct it to four and describe what the new one does.

aSecondFeedPageIsAppendedOnce appends a page of one feed and checks index 2. That does not show that a page keeps the server's order or that an empty page is harmless. The infinite scroll probably asks for pages until one comes back empty, so the empty case matters. In a new test I append getFeedsFromJSON(new JSONArray()) first and expect the adapter to still count 2. Then I append a page built from ids 7 and 6. I expect "7,6" from the page itself, 4 from getCount, and "9,8,7,6" in sepya.feeds. That last check also confirms again that the adapter and Sepya share one list. I also add the order check "9,8,7" to the existing test, right after its index 2 assertion, so it states the whole list and not just one slot.

thePrivacyPickerFindsAPersonAgainById checks that contains misses id 201 but never removes with it. Removal is what the picker does when someone is unticked. I add a remove of a Person with id 201 and expect false, with the list still holding one person. Only then is the matching Person removed, as the existing test already does. ArrayList.remove(Object) returns a boolean, so this is plain standard library.

textClipsKeepTheirSizeAndText round-trips only size 3, and only text that holds a pipe. I add a CellMedia of "Hola" at size 1. getTypeServer must be "texto" and getUrlToUpload must be "1|Hola", which is the same size, pipe, text layout the comment already describes. Read back through textClip, the text must be "Hola". That covers the plain case beside the pipe-in-text case. Further on, medium is the height share for "2|a". I add that "2|otro texto" gives exactly the same share, with a zero delta, so the size alone decides the height and not the text's length. I also assert that the image clip is not a text clip, next to its existing null getTxtClip check.

countersGetASuffix checks 0, 999, 1000, 1520 and 2300000. Its comment explains the rule: exp is log(n)/log(1000) truncated, and the quotient is formatted to one decimal. For 1 the value stays under 1000, so I expect "1", the same as 999 and 0. For 45000, log(45000)/log(1000) is about 1.55, so exp is 1 and 45.0 gives "45.0k". For 999000 the ratio is about 1.9999, which is still exp 1, and 999.0 gives "999.0k". That is the top of the thousands band, just below where 'M' starts. I avoid exact powers such as 10 to the 9, because the floating-point ratio can land a hair under the whole number. I don't want a test that pins a rounding accident. I extend the comment so the new values are explained the same way as the old ones.

None of this drops or loosens an existing assertion. Every new fixture passed to json uses single-quoted text, as the builder requires, with no apostrophes. The new tests follow the class's naming style, which reads as a sentence about the rule. The new lines call nothing beyond what the class already calls, ArrayList.remove, List, StringBuilder and a fresh JSONArray. Since this is a test class, no other code depends on its private helpers, so the added builder changes nothing outside it.

@@ -2,8 +2,10 @@
  * Checks, with plain JUnit, the model rules on JSON shaped like the server's replies: clip order
  * in a baul, the access and favourite flags, how a seen baul's counters reach its feed, appending
  * a feed page through the adapter, matching people by id, the text clip payload and counter
- * suffixes. Three builders make the fixtures: json turns single quotes into double quotes, feeds
- * makes one baul feed per id, and textClip wraps a text payload as a clip.
+ * suffixes. Each rule is checked from both sides: the case it is written for and the case it must
+ * leave alone. Four builders make the fixtures: json turns single quotes into double quotes, feeds
+ * makes one baul feed per id, textClip wraps a text payload as a clip, and ids reads a feed list
+ * back as its ids in order.
  */
 package com.syderel.logic;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * The ids of a feed list joined with commas in list order, so one assertion checks which feeds
+     * a list holds, how many and in what order.
+     */
+    private static String ids(List<Feed> list) {
+        StringBuilder text = new StringBuilder();
+        for (Feed feed : list) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(feed.getId());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aBaulsClipsComeInPositionOrder() {
         // Clips are given at positions 2, 0, 1, so the assertions only pass if getClips orders
@@ -67,6 +85,11 @@
         assertEquals("a", baul.getClips().get(0).getUrl());
         assertEquals("b", baul.getClips().get(1).getText());
         assertEquals("c", baul.getClips().get(2).getUrl());
+        // Exactly the three clips given, each keeping its own kind at its new place.
+        assertEquals(3, baul.getClips().size());
+        assertTrue(baul.getClips().get(0).isImageClip());
+        assertTrue(baul.getClips().get(1).isTextClip());
+        assertFalse(baul.getClips().get(1).isImageClip());
     }
 
     @Test
@@ -81,6 +104,7 @@
     @Test
     public void favouriteStateAfterAToggle() {
         assertFalse(new Baul(json("{'acceso':1,'is_favorito':0}")).isFavorite());
+        assertTrue(new Baul(json("{'acceso':1,'is_favorito':1}")).isFavorite());
         // isFavoriteFromJSON reads the toggle reply's is_favorito: 1 means favourite, 0 means not.
         assertTrue(Baul.isFavoriteFromJSON(json("{'id_baul':'5','id_usuario':'100001','is_favorito':1,'total_favoritos':1}")));
         assertFalse(Baul.isFavoriteFromJSON(json("{'id_baul':'5','id_usuario':'100001','is_favorito':0,'total_favoritos':0}")));
@@ -102,6 +126,34 @@
     }
 
     @Test
+    public void localUpdateFeedFindsTheFeedById() {
+        Sepya sepya = new Sepya();
+        sepya.createFeeds(feeds("5", "6"));
+        // The baul seen is the second feed, so copying by position instead of by id_baul would
+        // wrongly touch feed 5; the empty comentarios must give 0 comments.
+        sepya.localUpdateFeed(new Baul(json("{'acceso':1,'id_baul':'6','favoritos':[{'id_usuario':'1'}],"
+                + "'comentarios':[],'vistos':[{'num_vistos':2}]}")));
+        assertEquals(9, sepya.feeds.get(0).getViews());
+        Feed seen = sepya.feeds.get(1);
+        assertEquals(1, seen.getFavs());
+        assertEquals(0, seen.getComments());
+        assertEquals(2, seen.getViews());
+        assertEquals("5,6", ids(sepya.feeds));
+    }
+
+    @Test
+    public void localUpdateFeedLeavesTheFeedsAloneForABaulNotListed() {
+        Sepya sepya = new Sepya();
+        sepya.createFeeds(feeds("5", "6"));
+        // Baul 8 has no feed, so neither feed may take its 4 views.
+        sepya.localUpdateFeed(new Baul(json("{'acceso':1,'id_baul':'8','favoritos':[],'comentarios':[],"
+                + "'vistos':[{'num_vistos':4}]}")));
+        assertEquals(9, sepya.feeds.get(0).getViews());
+        assertEquals(9, sepya.feeds.get(1).getViews());
+        assertEquals("5,6", ids(sepya.feeds));
+    }
+
+    @Test
     public void aSecondFeedPageIsAppendedOnce() {
         Sepya sepya = new Sepya();
         sepya.createFeeds(feeds("9", "8"));
@@ -117,6 +169,25 @@
         adapter.addListFeeds(next);
         assertEquals(3, adapter.getCount());
         assertEquals("7", sepya.feeds.get(2).getId());
+        assertEquals("9,8,7", ids(sepya.feeds));
+    }
+
+    @Test
+    public void aPageKeepsTheServersOrderAndAnEmptyPageAddsNothing() {
+        Sepya sepya = new Sepya();
+        sepya.createFeeds(feeds("9", "8"));
+        AdapterFeeds adapter = new AdapterFeeds(null);
+        adapter.setListFeeds(sepya.feeds);
+
+        // The last page the server sends is empty; appending it must leave the list as it was.
+        adapter.addListFeeds(sepya.getFeedsFromJSON(new JSONArray()));
+        assertEquals(2, adapter.getCount());
+
+        ArrayList<Feed> next = sepya.getFeedsFromJSON(feeds("7", "6"));
+        assertEquals("7,6", ids(next));
+        adapter.addListFeeds(next);
+        assertEquals(4, adapter.getCount());
+        assertEquals("9,8,7,6", ids(sepya.feeds));
     }
 
     @Test
@@ -128,6 +199,9 @@
         // is_siguiendo differ, while id 201 does not match.
         assertTrue(selected.contains(again));
         assertFalse(selected.contains(new Person(json("{'id_usuario':'201','nombre':'Bruno'}"))));
+        // Unticking someone else must not take Bruno out of the selection.
+        assertFalse(selected.remove(new Person(json("{'id_usuario':'201','nombre':'Bruno'}"))));
+        assertEquals(1, selected.size());
         selected.remove(again);
         assertTrue(selected.isEmpty());
     }
@@ -143,22 +217,36 @@
         assertTrue(back.isTextClip());
         assertEquals("Hola | mundo", back.getText());
 
+        // A text without a pipe at the smallest size makes the same round trip.
+        CellMedia plain = new CellMedia("Hola", 1);
+        assertEquals("texto", plain.getTypeServer());
+        assertEquals("1|Hola", plain.getUrlToUpload());
+        assertEquals("Hola", textClip(plain.getUrlToUpload()).getText());
+
         // Sizes 1, 2 and 3 must give rising text heights as a share of the clip height.
         float small = textClip("1|a").getTxtClip().getTextSizePercentajeHeight();
         float medium = textClip("2|a").getTxtClip().getTextSizePercentajeHeight();
         assertTrue(small < medium && medium < back.getTxtClip().getTextSizePercentajeHeight());
+        // The size alone sets the height share; a longer text at size 2 gets the same share.
+        assertEquals(medium, textClip("2|otro texto").getTxtClip().getTextSizePercentajeHeight(), 0f);
 
         Clip image = new Clip(json("{'posicion':0,'tipo':'imagen','url':'http://services.example/fotos/a.jpg'}"));
         assertTrue(image.isImageClip());
+        assertFalse(image.isTextClip());
         assertNull(image.getTxtClip());
     }
 
     @Test
     public void countersGetASuffix() {
         // withSuffix(1520): log(1520)/log(1000) is about 1.06, so exp is 1, 1.52 formats as "1.5"
-        // and the suffix is 'k'; 2300000 gives exp 2, "2.3" and 'M'.
+        // and the suffix is 'k'; 2300000 gives exp 2, "2.3" and 'M'. 45000 gives a ratio of about
+        // 1.55 and 999000 about 1.9999, both still exp 1, so they stay in thousands as "45.0k" and
+        // "999.0k".
         assertEquals("0", Util.withSuffix(0));
+        assertEquals("1", Util.withSuffix(1));
         assertEquals("999", Util.withSuffix(999));
+        assertEquals("45.0k", Util.withSuffix(45000));
+        assertEquals("999.0k", Util.withSuffix(999000));
         assertEquals("1.0k", Util.withSuffix(1000));
         assertEquals("1.5k", Util.withSuffix(1520));
         assertEquals("2.3M", Util.withSuffix(2300000));
